The BMI screen test checks how many readings land in the app's bmi table, but never which values they hold. It would still pass if the screen stored the weight instead of the computed index, or if the chart paired each time with the wrong reading. The test should check the stored values themselves, in the order they were saved, at each step: after a refused input, after the first and second readings, and after clearing. The two-day chart should also show the right value at each time. Every present check stays, and only the test changes.

The BMI test reads the bmi table in two places, and both times it runs `select value from bmi` and then looks only at `rows.getCount()`. The value is selected and thrown away. So the test proves that a row appears after the first reading and that none is left after clearing, but says nothing about what the row contains.

That gap matters because the intent extras and the stored row are two separate outputs of the same tap. The lines before the first query pin the extras to "22.49" and "正常", yet the table could hold something else entirely. Suppose the screen saved the weight, 65, by mistake. Under the present lines the count is 1 and the test passes. With the value compared, 65 is set against 22.49 and the test fails at the line where the reading was saved.

The refused input has a similar softness. Its comment leans on the later count of 1 to show that nothing was stored for "abc". That works as an inference, but if a row were stored for the bad height, the failure would surface after the valid reading and look like a duplicate save. Checking for an empty table right after the toast puts the failure next to its cause, and the comment then has to stop referring to a later count.

The second reading is never checked in the table at all. I want an assertion straight after its tap that the table holds 22.49 and then 27.68. This also covers the case where a new reading overwrites the earlier one, or where the first value is saved again because the changed weight was not picked up. In that last case the table would hold 22.49 twice, which a count of two would accept and a value comparison does not.

Since the same question is asked four times with different expectations, I prefer one small private helper over four cursor blocks. It takes the activity and any number of expected values, so passing none means that the table must be empty. It compares the count first, which keeps both of today's checks at full strength, and then walks the rows. Simply adding a `moveToNext` and a comparison inside the existing blocks would work for the first reading, but it would repeat the query again for the refusal and the second reading.

Order needs a deliberate choice. A query without an `order by` has no promised row order, and the two readings are saved so close together that their stored times may well be equal, so sorting by time could be ambiguous. SQLite's `rowid` follows insertion in an ordinary table, so I sort by that. The bmi table is probably an ordinary one; a table declared without row ids would make the query fail loudly rather than pass wrongly.

For the comparison I parse the column as text and allow a difference of 0.005. The exact result for 65 at 1.70 m is about 22.4913, and for 80 it is about 27.6817. The test should not care whether the screen stores the rounded figure or the full one, since the two-decimal form is already pinned through the extra. Both forms lie within 0.005 of 22.49 and 27.68, while a value rounded to one decimal, such as 22.5, is 0.01 away and fails. Reading the text and parsing it also avoids depending on whether the column is declared as text or as a number.

The chart at the end has the same weakness in another form. The test inserts 22.49 at 23:00 on one day and 27.68 at 08:00 on the next, then checks only that the points sit at minutes 480 and 1380. If the points were sorted by minute while their values kept the insertion order, the chart would show 22.49 at 08:00 and the present assertions would pass. Checking `getY()` as well ties 27.68 to the first point and 22.49 to the second. `Entry` holds floats, so these comparisons need a tolerance too, and the same 0.005 is ample.

After clearing, the shown list is still checked for zero rows, and the table check becomes a call with no expected values. It asserts the same thing as today, a count of zero, so nothing is loosened there. The first reading likewise still requires exactly one row, now with its value attached.

I leave the grading texts and the history list's own assertions alone, because they already compare what they show. I also do not check the stored time of the readings made through the screen. It depends on the clock, and pinning its format would be a separate decision. No new import is needed, since `Activity`, `Cursor` and `DBHelper` are already used in this test. The values should be what the screen stores today, though that still has to be confirmed by running it.

@@ -75,6 +75,21 @@
         return null;
     }
 
+    /** Checks that the app's bmi table holds exactly these values, in the order they were saved. */
+    private static void assertStored(Activity activity, double... expected) {
+        // With no expected values the table must be empty. Sorting by rowid gives the saving order
+        // even when two readings carry the same time.
+        try (Cursor rows = new DBHelper(activity).getReadableDatabase()
+                .rawQuery("select value from bmi order by rowid", null)) {
+            assertEquals("number of stored readings", expected.length, rows.getCount());
+            for (int i = 0; i < expected.length; i++) {
+                assertTrue(rows.moveToNext());
+                // Half of the second decimal is allowed, so a value stored unrounded passes too.
+                assertEquals("stored reading " + i, expected[i], Double.parseDouble(rows.getString(0)), 0.005);
+            }
+        }
+    }
+
     private static String page(String url) throws Exception {
         // Fetches the URL with a plain java.net connection, outside the WebView, and reads the
         // whole body as UTF-8. This shows what the server really serves at that address.
@@ -89,12 +104,13 @@
         click(bmi, R.id.bmi_whate_tv);
         // The info view opens a dialog, and its message must mention 18.5.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("18.5"));
-        // A non-numeric height with a valid weight must be refused with a toast. The later row
-        // count of 1 shows that nothing was stored for it.
+        // A non-numeric height with a valid weight must be refused with a toast, and nothing may
+        // be stored for it.
         type(bmi, R.id.bmi_height_et, "abc");
         type(bmi, R.id.bmi_weight_et, "65");
         click(bmi, R.id.tv_sure);
         assertEquals("身高或体重输入有误", ShadowToast.getTextOfLatestToast());
+        assertStored(bmi);
 
         // The weight field still holds 65 from above, so this reading is 65 / 1.70² = 65 / 2.89 ≈
         // 22.49, shown with two decimals.
@@ -105,9 +121,7 @@
         Intent details = shadowOf(bmi).getNextStartedActivity();
         assertEquals("22.49", details.getStringExtra("bmi"));
         assertEquals("正常", details.getStringExtra("bmiStr"));
-        try (Cursor rows = new DBHelper(bmi).getReadableDatabase().rawQuery("select value from bmi", null)) {
-            assertEquals(1, rows.getCount());
-        }
+        assertStored(bmi, 22.49);
 
         BMIDetailsActivity shown = Robolectric.buildActivity(BMIDetailsActivity.class, details).setup().get();
         assertEquals("22.49", ((TextView) shown.findViewById(R.id.tv_value)).getText().toString());
@@ -121,6 +135,8 @@
         // becomes position 1 of the history list below.
         type(bmi, R.id.bmi_weight_et, "80");
         click(bmi, R.id.tv_sure);
+        // The new reading is added after the first one, which must keep its own value.
+        assertStored(bmi, 22.49, 27.68);
         // The details screen's history button has no id to click by, so it is found by its text.
         tap(viewWithText(shown.getWindow().getDecorView(), "测试记录"));
         Intent historyIntent = shadowOf(shown).getNextStartedActivity();
@@ -132,9 +148,7 @@
         // Clearing has to empty both the shown list and the bmi table.
         click(history, R.id.ll_clean);
         assertEquals(0, rows(readings.getAdapter()));
-        try (Cursor rows = new DBHelper(bmi).getReadableDatabase().rawQuery("select value from bmi", null)) {
-            assertEquals(0, rows.getCount());
-        }
+        assertStored(bmi);
 
         // readings of two days, the later one earlier in the day: the line runs by minute of the day
         new DBHelper(bmi).getWritableDatabase().execSQL("insert into bmi(time,value) values (?,?), (?,?)",
@@ -144,6 +158,10 @@
         List<Entry> line = chart.getData().getDataSets().get(0).getValues();
         assertEquals(8 * 60, line.get(0).getX(), 0);
         assertEquals(23 * 60, line.get(1).getX(), 0);
+        // Each point keeps the value of its own reading: 27.68 was taken at 08:00, 22.49 at 23:00.
+        // Entry holds floats, hence the small tolerance.
+        assertEquals(27.68, line.get(0).getY(), 0.005);
+        assertEquals(22.49, line.get(1).getY(), 0.005);
     }
 
     @Test
